PushAndDeepLinkTest only delivers links and the push extras to a MainActivity that is already running. Tapping a link or a notification while the app is closed takes a different route, because the intent then launches the activity, and nothing here checks that this opens the event. A break there would go unnoticed, although it is a common way into the app. The test should also launch the app from closed with both links and with the push extras, and require the event screen each time. A failure should say which one did not open. All existing checks stay.

The test hands each intent to the activity with controller.newIntent: first a view intent for each of the two links, then an intent with the google.message_id, type and eventChannel extras. After each one it asserts that an EventHomeActivity start was recorded. That covers the case where MainActivity is alive and receives the intent through onNewIntent. When no activity exists, Android passes the same intent to a new instance, which finds it in onCreate. An activity has to handle those two entry points separately, so a passing check on one says nothing about the other.

The custom-scheme link with the eventCode demo2026 shows the gap. Under the present lines it is resolved against the manifest, delivered to main, and answered by the class name of EventHomeActivity. If MainActivity ignored its launching intent, all of that would still pass. With the new lines the same intent is used a second time to launch a fresh MainActivity, and the test fails unless that launch also records an EventHomeActivity start. The push extras go through the same two steps, so three intents give three warm checks and three cold ones.

I want the cold cases to use the very intents the warm cases used, not a second list that could drift from the first. A small local deliver function replaces the direct newIntent calls, and it stores a copy of each intent before handing over the original. The copy matters because an activity may alter an intent it has handled, for example by clearing its data or marking it as consumed. Launching with the delivered object could then test something a real tap never produces.

A separate test method is the obvious alternative. It would have to follow the event again through appStore, which the file describes as shared, and I would need to check what a second follow of the same event does there. It would also need its own copy of the links and extras. Staying in the existing method means the event is already followed and listed when the cold starts begin, and the method's name still describes what it checks.

The order inside the method is deliberate. The badge checks call findViewById on main, so main has to stay alive until they are done, and the cold starts therefore come last. Before the first one I take the controller through pause, stop and destroy. Otherwise two MainActivity instances would be active together, and the older one might react to shared state and start the event screen on behalf of the new one. Each launched activity is destroyed in the same way before the next launch.

The opened function needs two adjustments. It reads starts from main only, so it gets an activity parameter that defaults to main, and the two existing calls stay as they are. It also waits under the fixed text "an event screen opens", which would not tell three cold launches apart. AppRun.waitFor probably fails by itself on a timeout, before assertEquals can report its message, so the wait text has to carry the source too. It becomes a second parameter with the present text as its default. For a link the source is its dataString, and for the push intent, which has no data, it is "push extras".

There is also a weakness in how opened reads the queue, and it matters more once more intents follow one another. The firstOrNull call stops at the first matching start, so anything queued behind it stays there. Suppose one link makes the activity start EventHomeActivity twice. The first start answers that link, and the second remains queued and would answer the next intent even if that intent did nothing. Robolectric probably records starts for the whole process, so destroying an activity would not clear the leftover.

Using lastOrNull instead reads the sequence to its end. In the example above, both starts are consumed while the first link is being checked, and the next intent has to produce its own. The returned class name is the same, since every match has the same class. A start that arrives after the successful poll can still be left over, so this narrows the problem and does not remove it completely.

The test should pin down that each of the three intents opens the event screen both in a running app and as the launching intent, with a message that names the failing source. It does not cover a launch where the event is not yet followed, because that depends on loading behaviour that these lines do not establish. The resolution check, the warm checks and the badge counts of 1 and 2 all stay. The file's opening comment describes the sequence of steps, so it has to mention the new last step.

@@ -3,8 +3,9 @@
  * follows an event by code through the shared appStore and waits until it is listed. It then
  * checks that an https link and a custom-scheme link both resolve to MainActivity and, delivered
  * as new intents, start EventHomeActivity. An intent carrying message extras must do the same.
- * Finally, two data messages go straight to the messaging service, and the home tab's badge must
- * count them.
+ * Then two data messages go straight to the messaging service, and the home tab's badge must
+ * count them. Finally the activity is destroyed, and each of those intents must open the event
+ * again when it launches a new MainActivity.
  */
 package com.galsavia.common
 
@@ -44,14 +45,25 @@
         appStore.send(AppAction.Profile(ProfileAction.FollowEvent("demo2026")))
         AppRun.waitFor("the event is listed") { AppRun.shows(main, "Demo Wedding 2026") }
 
-        // Returns the class name of the first queued EventHomeActivity start found within
-        // AppRun.waitFor, or null if none was recorded.
-        fun opened(): String? {
+        // Copies of the intents given to the running activity, kept to launch the app with later.
+        val delivered = mutableListOf<Intent>()
+
+        // Delivers an intent to the running activity. The copy is taken first, so nothing the
+        // activity does to the intent while handling it reaches the later launch.
+        fun deliver(intent: Intent) {
+            delivered += Intent(intent)
+            controller.newIntent(intent)
+        }
+
+        // Returns the class name of the last queued EventHomeActivity start found within
+        // AppRun.waitFor, or null if none was recorded. The wait text says what was awaited.
+        fun opened(activity: MainActivity = main, wait: String = "an event screen opens"): String? {
             var started: Intent? = null
-            AppRun.waitFor("an event screen opens") {
-                // generateSequence stops at the first null, so each poll drains the queued starts,
-                // and starts of other activities are dropped on the way.
-                generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == EventHomeActivity::class.java.name }
+            AppRun.waitFor(wait) {
+                // generateSequence stops at the first null, and lastOrNull reads up to it, so each
+                // poll drains the queued starts and leaves none to answer for the next intent.
+                // Starts of other activities are dropped on the way.
+                generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.component?.className == EventHomeActivity::class.java.name }
                     ?.also { started = it } != null
             }
             return started?.component?.className
@@ -61,11 +73,11 @@
             // The link is the failure message, so a mismatch names which link the manifest's
             // filters failed to route.
             assertEquals(link, MainActivity::class.java.name, main.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
-            controller.newIntent(view)
+            deliver(view)
             assertEquals(EventHomeActivity::class.java.name, opened())
         }
         // No data URI here: only the message id, type and eventChannel extras lead to the event.
-        controller.newIntent(Intent().putExtra("google.message_id", "m1").putExtra("type", "0").putExtra("eventChannel", "demo2026"))
+        deliver(Intent().putExtra("google.message_id", "m1").putExtra("type", "0").putExtra("eventChannel", "demo2026"))
         assertEquals(EventHomeActivity::class.java.name, opened())
 
         // Pushes received while the app is open badge the home tab, each one.
@@ -78,5 +90,17 @@
             )
             AppRun.waitFor("push ${it + 1} badges home") { main.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.menu_home)?.number == it + 1 }
         }
+
+        // The running activity goes away first, so it cannot open the event in place of a new one.
+        controller.pause().stop().destroy()
+        // With the app closed, a tapped link or push is the launching intent: it reaches onCreate
+        // and not onNewIntent, and must lead to the event all the same.
+        for (launch in delivered) {
+            // The push intent has no data URI, so it is named by its extras instead.
+            val source = launch.dataString ?: "push extras"
+            val cold = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+            assertEquals(source, EventHomeActivity::class.java.name, opened(cold.get(), "an event screen opens on a cold start from $source"))
+            cold.pause().stop().destroy()
+        }
     }
 }
